A bestseller item carries a regular price and a final price, but it cannot say whether the product is reduced. Every screen that wants a sale badge has to compare two nullable numbers and handle the awkward cases itself. The item should report whether it is on sale, how much is saved, the whole percentage rounded down, which price text to show and which to strike through. Missing, negative or unreduced prices must not count as a sale, and a reduction below one percent gets no percentage. The JSON and Parcel formats must stay as they are.

HomeBestsellersItem takes `finalPrice` and `price` as nullable `Int` values, with `formattedFinalPrice` and `formattedPrice` as the matching texts. It is a plain carrier: it hands out these four values and says nothing about how they relate. From the names, `price` is probably the regular price and `finalPrice` the amount the customer pays now, so a final price below the regular one means the product is reduced. That rule is the missing piece.

For an item with `price` 1999 and `finalPrice` 1499, a caller today gets just those two numbers and their texts. It must check both for null, compare them, subtract, work out a percentage and decide which text to strike through. None of this is hard, but two screens can easily disagree about a null price or about rounding. The item owns all the inputs, so it is the natural place for a single answer.

I want computed properties with getters and not extra constructor parameters. A constructor parameter would join `equals` and `copy`, would need a value from the response, and would have to travel through the Parcel. A getter without a backing field gives Gson nothing to read or write, because Gson works on fields. It also cannot go stale, since it is worked out from immutable values each time. `HomeBestsellers` is an `ArrayList` of these items with an `indexOfItem` lookup, and equality between items stays based on the same eight constructor values.

The base of everything is `savings`. It returns null when either raw price is null, and otherwise returns the difference only if the final price lies in `0 until regular`. That range excludes a negative final price, and it also excludes a final price equal to or above the regular one. `isOnSale` is then simply `savings != null`, so the flag and the amount cannot contradict each other. For 1999 and 1499, `savings` is 500 and `isOnSale` is true; for 1499 and 1499, `savings` is null and `isOnSale` is false.

The percentage divides by the regular price, so zero needs thought. If `savings` is not null, the final price is at least 0 and the regular price is greater than it, which makes the regular price at least 1. No separate zero check is needed. The multiplication does need care: a saving of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. Multiplying by `100L` keeps the intermediate value in a `Long`, and the result is at most 100, so converting it back is safe.

I round down, because a badge should not promise more than the customer gets. With 1999 and 1499 the division is 50000 by 1999, which gives 25. With 1999 and 1998 it gives 0, and a badge reading zero percent would look broken, so `discountPercent` returns null there while `isOnSale` stays true and `savings` is 1. A final price of 0 against 1999 counts as a reduction of 100 percent. I treat zero as a real price; whether the server ever sends it to mean "unknown" still has to be checked.

The texts need their own rule, because a formatted string can be missing even when the raw number is present. `displayPrice` uses `formattedFinalPrice` unless it is null or blank, and then falls back to `formattedPrice`. `strikethroughPrice` returns the regular text only when the item is on sale and the final text is usable. Without that second condition, a reduced item with no final text would show the regular price twice, once plain and once struck through. I do not build a text from the raw number, because the item knows neither the currency nor the unit.

The Parcel format does not need to change. The derived values follow from prices that already go into the Parcel, so a restored item gives the same answers as the one that was written. The comment at the top and a short one on `writeToParcel` should say this, so that nobody later adds the derived values there and breaks the matching read order. Short comments on the two raw prices should also state which one is the regular price, since the sale rule depends on it.

A test should pin down the pairs 1999/1499, 1499/1499 and 1999/1998, a null on either side, a negative final price, and a saving large enough to overflow an `Int` when multiplied by 100. It should also cover a blank `formattedFinalPrice` on a reduced item, where `displayPrice` gives the regular text and `strikethroughPrice` is null. A Parcel round trip that compares the derived values before and after would guard the last point.

@@ -4,6 +4,10 @@
  * The strings go straight through writeString, because Parcel carries a null string itself. The
  * Parcel constructor reads back in exactly the order writeToParcel writes: final price, four
  * strings, price, sku, url.
+ *
+ * The item also tells whether the product is on sale, what is saved and which price texts to show.
+ * These values are computed from the prices on every call, so neither Gson nor the Parcel carries
+ * them.
  */
 package com.symelix.android.mvvm.home.models.response.bestsellers
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class HomeBestsellersItem(
+    /** Raw price the customer pays now, in the same unit as [price]. */
     @SerializedName("final_price")
     val finalPrice: Int?,
     @SerializedName("formatted_final_price")
@@ -22,6 +27,7 @@
     val image: String?,
     @SerializedName("name")
     val name: String?,
+    /** Raw regular price. The product is on sale when [finalPrice] is below it. */
     @SerializedName("price")
     val price: Int?,
     @SerializedName("sku")
@@ -29,6 +35,44 @@
     @SerializedName("url")
     val url: String?,
 ) : Parcelable {
+    /** True when both raw prices are known and the final price is below the regular one. */
+    val isOnSale: Boolean
+        get() = savings != null
+
+    /**
+     * Difference between the regular and the final price, in the unit of the raw prices. Null when
+     * a price is missing, the final price is negative, or the product is not reduced.
+     */
+    val savings: Int?
+        get() {
+            val regular = price ?: return null
+            val current = finalPrice ?: return null
+            return if (current in 0 until regular) regular - current else null
+        }
+
+    /**
+     * Savings as a whole percentage of the regular price, rounded down so that it never promises
+     * too much. Null when the product is not on sale or the reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = price ?: return null
+            val saved = savings ?: return null
+            // Long arithmetic, because saved * 100 can exceed the Int range.
+            return (saved * 100L / regular).toInt().takeIf { it > 0 }
+        }
+
+    /** Text of the price to pay. Falls back to the regular text when the final one is blank. */
+    val displayPrice: String?
+        get() = if (formattedFinalPrice.isNullOrBlank()) formattedPrice else formattedFinalPrice
+
+    /**
+     * Regular price text to strike through next to [displayPrice]. Null when the product is not on
+     * sale, or when [displayPrice] already had to fall back to the regular text.
+     */
+    val strikethroughPrice: String?
+        get() = if (isOnSale && !formattedFinalPrice.isNullOrBlank()) formattedPrice else null
+
     /**
      * Reading must mirror writeToParcel. A null finalPrice is a single 0, so the next value read
      * is formattedFinalPrice. A finalPrice of 1499 is read as 1, then 1499.
@@ -48,6 +92,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor values only. The sale values follow from the prices, so a restored
+     * item computes the same ones again.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val finalPrice = finalPrice
         if (finalPrice == null) {
